The HF record test looks at the whole content of the CLIENT file only once, near the end. After the adds it checks just a count. After the change to Ana's age nothing confirms that the other records are untouched until Bea is already gone. Nor does it check that a refused deletion takes nothing, that a deleted record can no longer be found, or that a refused filter really leaves browsing unrestricted. The test should check the file's records after each of these steps, so that a failure points at the operation that caused it.

The test opens one FOR EACH, after the adds, the modification and the deletion have all happened, and compares the result with "[Ana 31, Carl 41]". That comparison is sound but it comes late. If an add stored a wrong age for Carl, or a modification touched his, the mismatch would only appear there, with several operations as suspects. One wrong result could not appear at all: a change that spilled onto Bea, since she is deleted before anyone browses.

After the three adds, the only check at that point is that the record count is 3. A file holding "Ana 30", "Ana 30" and "Carl 41" also counts three. Under the present lines that state gets past the count; with a browse right there the expected text is "[Ana 30, Bea 25, Carl 41]", and the duplicate fails immediately. The same holds after the modification: if applying "31" also overwrote Bea's age, the present test would go on to delete her and end on the correct list, whereas a browse before the deletion expects "[Ana 31, Bea 25, Carl 41]" and catches it.

The browsing loop is already written in the test body, so I want it in a small private method that takes the file and the two items and returns the list of "name age" strings. Copying the loop at each stage would work, but it would bury the sequence of operations under repeated plumbing. The expected strings keep the format the test already uses, so the existing final comparison is preserved as it stands.

Browsing moves through the records, so where I place it matters. After the adds, the next operation is a read of the first record, which sets the position again. After the search for Dora, the next one is the search for Bea, which does the same before the deletion. Neither spot relies on what the record holds once the loop has ended, so the later steps still start from the record they mean to use.

The refused deletion of record 9 is checked today for its false result and for the -1 error code, but not for its effect. A count of 2 afterwards shows that nothing was taken. A search for "Bea" that must return false shows that the deletion holds for searches too, and not only for the count and the browse. I put both after the error code assertion, because a later operation may well reset the error kept by the context, and that assertion must read it first.

A FOR EACH and a manual read are two ways through the same data, and they probably take different paths into the engine. So I add a second method that starts at the first record and asks for the next one until the answer is false, and expect "[Ana 31, Carl 41]" from it as well. If the deleted record were still reachable by reading on, this would show "Bea 25" in the middle. The loop ends on the false result that the end of the file gives, so it needs no count of its own.

The comment on the filter says that no filter is set, yet only the null result is asserted. Browsing afterwards would prove it, but not with the present bounds: "Ana" to "Carl" covers both remaining records, so an active filter and no filter would give the same list. I therefore keep that call and add one with the bounds "Bea" to "Carl". If such a filter took effect despite the null, the browse would give "[Carl 41]"; the test expects "[Ana 31, Carl 41]".

One thing still has to be checked when this is run: the test now opens several cursors on the same file one after another, where it used to open one. Each is followed to its end before the next opens, so that should be fine, and a second loop that started anywhere but the first record would be a defect worth seeing. All existing assertions stay, with the values they have now.

@@ -52,6 +52,8 @@
 			assertTrue(client.lireValeurs(0));
 		}
 		assertEquals(3L, client.getRecordCount());
+		// each record holds its own values
+		assertEquals("[Ana 30, Bea 25, Carl 41]", parcourir(client, nom, age).toString());
 
 		// first, next, last; reading past the end is no error: nothing is found and the record stays
 		assertTrue(client.loadRecord(nom, true, true, 0L));
@@ -69,6 +71,8 @@
 		age.setValeur(new WDChaine("31"));
 		assertTrue(client.applyValues(0, 0));
 		assertFalse(client.writeRecord(nom, new WDChaine("Dora"), true, false, 0));
+		// the modification reached that record alone
+		assertEquals("[Ana 31, Bea 25, Carl 41]", parcourir(client, nom, age).toString());
 
 		// Bea is deleted; a record number that the file does not hold is an error, kept as the HF error
 		assertTrue(client.writeRecord(nom, new WDChaine("Bea"), true, false, 0));
@@ -77,18 +81,44 @@
 		assertEquals(null, contexte.getSession());
 		assertFalse(client.positionRow(9, 0));
 		assertEquals(-1, contexte.getSession().getCode());
+		// the refused deletion took no record, and Bea is no longer found by a search
+		assertEquals(2L, client.getRecordCount());
+		assertFalse(client.writeRecord(nom, new WDChaine("Bea"), true, false, 0));
 
-		// FOR EACH goes through the records that stay, as they were modified
-		List<String> vus = new ArrayList<String>();
-		IWDParcours parcours = client.openCursor(true);
-		while (parcours.testParcours())
-			vus.add(nom.getString() + " " + age.getString());
-		assertEquals("[Ana 31, Carl 41]", vus.toString());
+		// FOR EACH goes through the records that stay, as they were modified; so does reading from first to last
+		assertEquals("[Ana 31, Carl 41]", parcourir(client, nom, age).toString());
+		assertEquals("[Ana 31, Carl 41]", lire(client, nom, age).toString());
 
 		// a filter on an item of the open file is asked of the engine, which refuses it here: no filter is set
 		assertEquals(null, client.resolveRelation(nom, new WDChaine("Ana"), new WDChaine("Carl"), ""));
+		// bounds that would leave Ana out: she is still browsed
+		assertEquals(null, client.resolveRelation(nom, new WDChaine("Bea"), new WDChaine("Carl"), ""));
+		assertEquals("[Ana 31, Carl 41]", parcourir(client, nom, age).toString());
 
 		// an item the file does not have is an error
 		assertThrows(WDException.class, () -> client.getRubriqueSansCasseNiAccent("prenom"));
 	}
+
+	/** The records that a FOR EACH on the file goes through, each as its name and its age. */
+	private static List<String> parcourir(HFRecord fichier, HFColumn nom, HFColumn age) throws Exception
+	{
+		List<String> vus = new ArrayList<String>();
+		IWDParcours parcours = fichier.openCursor(true);
+		while (parcours.testParcours())
+			vus.add(nom.getString() + " " + age.getString());
+		return vus;
+	}
+
+	/** The records read on the name from the first one, then the next until none is found, in the same form. */
+	private static List<String> lire(HFRecord fichier, HFColumn nom, HFColumn age) throws Exception
+	{
+		List<String> lus = new ArrayList<String>();
+		boolean trouve = fichier.loadRecord(nom, true, true, 0L);
+		while (trouve)
+		{
+			lus.add(nom.getString() + " " + age.getString());
+			trouve = fichier.fetchRows(nom, true, true, 1, 0);
+		}
+		return lus;
+	}
 }
